The tests for the store details screen repeat their groundwork. Three of them spell out the same way of opening the screen for a store id. Two repeat the same search for the scrolling page around a view, and two repeat the same re-reading of the texts on screen. If the way a store is opened or the page is laid out changes, every copy has to be found and corrected. Each of these steps should be stated once, so that a test reads as what its user does. Every check, wait limit and scroll position must stay as it is.

Three tests start with the same preparation: an Intent for StoreDetailsActivity, the target_store_id extra, then buildActivity with setup. Only the id differs, 7 in two of them and 81 in the navigation event test. The extra's name is the part that matters, because it is what the screen is told about which store to show, and today it is typed out in each of these places. If it changed, a copy that was missed would open the screen without a usable id, and the failure would probably surface as a missing text some lines later and not as a wrong key.

The second repetition is the climb from a view to the NestedScrollView around it. It appears once from day2 and once from grocer, with the same loop and the same fully qualified class name. The third is the pair of statements that empties shown and fills it again from the decor view, inside the waiting loops of the address test and the nearby chains test. None of this is wrong, but it pushes what each test is about behind mechanics.

I give each of the three steps one small private static method in this class. openStore takes the id and returns the ActivityController, not the activity, because the navigation event test goes on to pause, resume and destroy the screen through it. The other two tests simply call get() on the result. Returning the activity would suit two callers and leave the third with its own copy.

For the page I return a ViewGroup. The nearby chains test needs getChildAt(0) to learn the height of the content, and ViewGroup offers that without the long cast it carries now. The first test only needs scrollTo and an identity comparison while it sums up getTop values, so a plain View is enough there. scrollTo still runs on the same NestedScrollView object, so the static type makes no difference to what happens. The two scroll positions stay in their tests: one goes to the top of the second day, the other passes the full content height to reach the bottom. Folding those into one scrolling helper would change where one of the pages ends up.

I also leave the two waiting loops apart, although they look alike. The address test makes up to 600 rounds of idling the main looper and sleeping 50 ms; the nearby test makes up to 100 rounds of UserSteps.settle(). Merging them would mean choosing one rhythm for both, and that would be a change in timing, not a tidy-up. Only the reading of the texts is shared, so shown is now assigned a fresh list each round where before one list was cleared and refilled.

Tracing the address test: today the intent carries 7 and shown begins empty, so the loop body runs at least once, and after a round in which the screen shows the town the list holds "1010, Springfield" and the loop ends. With openStore(7) the intent carries the same 7, shown still begins empty, and the list from that same round holds the same texts in the same order. The assertions after the loop therefore look at equal contents. For 81, the controller that comes back has been through setup() just as before, and the screen is then settled and checked for "1020, Portside".

The edge case in the climb is a view that lies in no NestedScrollView. Today the loop runs up past the top of the view tree and fails with an exception on the cast or on a null parent. The shared method keeps the same loop and so fails the same way. I do not add a friendlier message, since both starting views are expected to lie in the page and a failing test is the right answer if they do not.

No new case is needed, because the three tests themselves pin the behaviour down. What has to hold is that they open the same ids, wait as long as before, scroll to the same places and assert the same things. The class needs no new import: ViewGroup, ActivityController and the list types are already in use here, and the NestedScrollView name now stands in one place only.

@@ -73,17 +73,35 @@
         }
     }
 
+    /** The texts that the screen shows now. */
+    private static List<String> shownTexts(StoreDetailsActivity activity) {
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    /** Opens the details of the store with this id. */
+    private static ActivityController<StoreDetailsActivity> openStore(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class);
+        intent.putExtra("target_store_id", id);
+        return Robolectric.buildActivity(StoreDetailsActivity.class, intent).setup();
+    }
+
+    /** The scrolling page that the view lies in. */
+    private static ViewGroup pageAround(View view) {
+        View page = view;
+        while (!(page instanceof androidx.core.widget.NestedScrollView)) page = (View) page.getParent();
+        return (ViewGroup) page;
+    }
+
     @Test
     public void storeDetailsShowTheAddress() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class);
-        intent.putExtra("target_store_id", 7);
-        StoreDetailsActivity activity = Robolectric.buildActivity(StoreDetailsActivity.class, intent).setup().get();
+        StoreDetailsActivity activity = openStore(7).get();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 600 && !shown.contains("1010, Springfield"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            shown.clear();
-            texts(activity.getWindow().getDecorView(), shown);
+            shown = shownTexts(activity);
         }
         // The name, zip and town; the embedded page hides the street line.
         assertTrue(shown.toString(), shown.contains("1010, Springfield") && !shown.contains("Main Street 1"));
@@ -97,8 +115,7 @@
         // The second day lies below; the user scrolls the page down to it.
         // Looked for in the days' list: the header shows today's date, which may be the same.
         View day2 = UserSteps.find(activity.findViewById(R.id.store_detail_open_intervals), "22.12.");
-        View page = day2;
-        while (!(page instanceof androidx.core.widget.NestedScrollView)) page = (View) page.getParent();
+        View page = pageAround(day2);
         int top = 0;
         for (View v = day2; v != page; v = (View) v.getParent()) top += v.getTop();
         page.scrollTo(0, top);
@@ -127,22 +144,18 @@
 
     @Test
     public void nearbyChainsShowAndOpenTheirStore() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class);
-        intent.putExtra("target_store_id", 7);
-        StoreDetailsActivity activity = Robolectric.buildActivity(StoreDetailsActivity.class, intent).setup().get();
+        StoreDetailsActivity activity = openStore(7).get();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 100 && !shown.contains("Garden Way 5"); i++) {
             UserSteps.settle();
-            shown.clear();
-            texts(activity.getWindow().getDecorView(), shown);
+            shown = shownTexts(activity);
         }
         // The nearest store of each other chain, nearest first; not the farther one of a chain, nor the store's own chain.
         assertTrue(shown.toString(), shown.indexOf("Baker Street 2") < shown.indexOf("Garden Way 5"));
         assertTrue(shown.toString(), !shown.contains("Far Road 9") && !shown.contains("Side Street 3"));
         View grocer = UserSteps.find(activity, "Green Grocer");
-        View page = grocer;
-        while (!(page instanceof androidx.core.widget.NestedScrollView)) page = (View) page.getParent();
-        page.scrollTo(0, ((androidx.core.widget.NestedScrollView) page).getChildAt(0).getHeight());
+        ViewGroup page = pageAround(grocer);
+        page.scrollTo(0, page.getChildAt(0).getHeight());
         UserSteps.assertOnScreen(UserSteps.find(activity, "Baker Lane"));
         UserSteps.tap(activity, "Green Grocer");
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -164,9 +177,7 @@
     public void theStoreScreenAnswersANavigationEventWhileItIsOpen() throws Exception {
         backend.put("stores", (JsonObject) JsonParser.parseString("{\"id\":81,\"storeChainId\":8,\"name\":\"Harbour Deli\",\"isOpen\":true,"
                 + "\"location\":{\"latitude\":48.21,\"longitude\":16.38,\"address\":\"Quay 4\",\"name\":\"Portside\",\"zipCodes\":[\"1020\"]}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class);
-        intent.putExtra("target_store_id", 81);
-        ActivityController<StoreDetailsActivity> controller = Robolectric.buildActivity(StoreDetailsActivity.class, intent).setup();
+        ActivityController<StoreDetailsActivity> controller = openStore(81);
         UserSteps.settle();
         UserSteps.assertOnScreen(UserSteps.find(controller.get(), "1020, Portside"));
         // Open, the screen opens the maintenance page on a navigation event: one more page than once it is gone.
